Saving bank balance-statement rows pairs each bank row with its stored row by running a fresh stream scan over every stored row of the period. This reads poorly and costs one pass over the stored list per bank row. The pairing should be a direct lookup by sync date. Results must stay the same, including which stored row wins when several share a date.

In `save`, the stored details for the account and period come back from the repository in one list, `stored`. Then, for each row the bank returned, the code builds a stream over that whole list. It filters on `getSyncDate().equals(...)` and takes `findFirst()`. The outcome is right, but the idiom hides what is going on. What the code means is "the stored row for this date", and it is written as a search that is repeated for every bank row. For a period with 30 bank rows and 30 stored rows, that is 30 separate streams and up to 900 date comparisons. The method is also `static synchronized`, so every statement pool in the process waits on it, which makes the extra work inside it worse.

The clearer form builds the index once. Just before the loop I collect `stored` into a map keyed by sync date, using `Collectors.toMap` with `Function.identity()` as the value. Inside the loop the match becomes a single `get` on that map. The merge function `(first, second) -> first` keeps the earliest row the repository returned for a date, which is exactly what `findFirst()` does now. So the existing comment, "only the first match is used", stays true.

I considered grouping with `groupingBy` and taking element zero. That adds lists nobody needs. A plain `toMap` without a merge function would throw on duplicate dates, which the current code tolerates, so it is ruled out. I declare the key as `Object` so the map does not depend on the exact type `getSyncDate` returns. `Map.get` takes an `Object` anyway, and lookup still goes through the date's own `equals`/`hashCode`. For the usual date types that agrees with the `equals` call used today.

Two examples. First, a bank row dated 2023-01-31 with a stored row for that date carrying id 5 and handle status 0. Before and after, `old` is that row, the bank row takes id 5 and is written with status 0. If the stored row has status 1, the bank row is still skipped. Second, two stored rows share 2023-01-31, id 5 listed before id 9. The scan picks id 5, and the map keeps id 5 too. A bank row whose date has no stored row gets a null id in both versions.

One edge differs only in failure mode. Today a stored row with a null sync date throws from `equals` once a bank row's scan reaches it. With the map, such a row sits under a null key instead. Stored rows probably always carry a date, so this should not matter in practice. A test should pin the duplicate-date case (lowest list position wins), the handled-row skip, and the unmatched-date case. The new code needs imports for `Function` and `Collectors`. Nothing callers see changes, since `async` and the other members keep their signatures.

@@ -11,6 +11,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import kd.ebg.aqap.business.balancereconciliation.atomic.IBalanceStatement;
 import kd.ebg.aqap.business.payment.pool.EBThreadPools;
@@ -67,9 +69,13 @@
         BalanceReconciliationDetailRepository detailRepository = SpringContextUtil.getBean(BalanceReconciliationDetailRepository.class);
         List<BalanceReconciliationDetail> stored = detailRepository.findByCurrencyAndMonthBetweenAndAccNosIn(currency,
                 period.getStartDate(), period.getEndDate(), Collections.singletonList(period.getAccNo()));
+        // Indexes the stored rows by sync date once; when several share a date, the one the
+        // repository returned first is kept.
+        Map<Object, BalanceReconciliationDetail> storedBySyncDate = stored.stream()
+                .collect(Collectors.toMap(BalanceReconciliationDetail::getSyncDate, Function.identity(), (first, second) -> first));
         for (BalanceReconciliationDetail detail : bankDetails) {
             // Matches a bank row to a stored row by sync date; only the first match is used.
-            BalanceReconciliationDetail old = stored.stream().filter(s -> s.getSyncDate().equals(detail.getSyncDate())).findFirst().orElse(null);
+            BalanceReconciliationDetail old = storedBySyncDate.get(detail.getSyncDate());
             // A stored row with handle status 1 is left as it is, and the bank row for that date
             // is dropped.
             if (old != null && "1".equals(old.getHandleStatus())) {
